The notification job in UpgradeNotifyTask fetches the observer's address three times and the application context four times in one run, repeating the same uninitialised-property check after each fetch. The repetition buries a short sequence of steps and leaves room for one run to mix two devices if the address changes midway. Simplify this path so a single run works with one address and one context from start to finish. An unset address or context must still fail with the same exception at the point where it is first needed, and the notification content, log texts and order of steps must stay as they are.

The notification path of this task is simple in intent: ask whether upgrade notifications are on for the device, log the answer, and if they are on, build a pending intent and show the notification. What makes it hard to read is that the address and the context it needs from outside are each fetched several times over, and each fetch carries its own null check ending in throwUninitializedPropertyAccessException and throw null.

The address is the clearest case. It is read into address1 for the switch lookup, into address2 for the log line, and into deviceAddress once the switch turns out to be on. All three come from observer2.macAddress, and all three are followed by the identical check naming mAddress. Once the first check has passed, the other two can only matter if the field is changed while the task runs.

The context follows the same pattern. AppContext.context is read and checked before the intent work starts, then read again as context2 for PendingIntent.getActivity, as context3 for NotificationHelper.show and as context4 for getString. The context3 check is also written the other way round, with the success case nested inside the if and the failure after it, so the actual display of the notification sits one level deeper than it has to, with two stray throwing lines underneath.

Repeated reading is also slightly worse than redundant. If the observer's macAddress moves from one device to another between the first read and the third, the present code asks the switch about the first device and then goes on to notify for the second. Whether that can happen in practice depends on how the observer is bound, which I would still have to check, but a run that decides for one device should act for that same device.

So I read the address once, straight after OtaSwitchManager.getInstance(), and keep the name deviceAddress because the code further down already uses it. The switch lookup and the log line both take that local. For the context I keep the first read and its check, and let getActivity, getString and show all use the context variable that already exists. With context3 gone, the display code moves out of its if and the trailing throw disappears with it.

I considered putting each check in a small private helper and leaving the many reads in place. That would shorten the text, but the path would still fetch the same value several times, and the possibility of mixing two devices would remain. With one address check and one context check left on this path, a helper has little to earn here. I also considered moving the address read ahead of the OtaSwitchManager.getInstance() call, but that would alter what happens before an unset address fails, so the read stays after it.

Take an observer whose macAddress is "AA:BB:CC:DD:EE:FF" with the switch on and the context set. Under the present lines that string is fetched three times and the context four times, and show receives 101, 1, the icon, the earphone's name, the tip string, the pending intent and 16. Under the new lines the string and the context are fetched once each and show receives the same arguments. With the switch off, the present code fetches the address twice, logs notificationEnabled=false and returns; the new code fetches it once, logs the same text and returns.

The failure cases keep their place too. If macAddress is null, both versions throw for mAddress right after the switch manager is obtained, before the switch is asked anything. If AppContext.context is null when the intent work begins, both throw for context at that first check, before any notification appears. The one difference is a value that changes during the run: a context cleared after the first check no longer makes the task throw, and a changed address no longer takes effect halfway. Both follow from holding on to one value.

One comment has to change with the code. The present text says the context is read again for each use and that a null at any of those points throws, which stops being true. I replace it with a note at the single remaining read, saying that the value serves everything below and that a null there throws before anything is shown. The comments about the switch, the pending intent and the fixed values still hold, so they stay.

MelodyObserverRouter constructs this task with kind 1 and relies only on the constructor and the kind, neither of which I touch. A test worth having would run that kind with the switch on and verify the arguments passed to show, then run it with an unset address and with an unset context, expecting the uninitialised-property exception and no notification in either case. A further check could change macAddress during the switch lookup and confirm that the rest of the run keeps to the first address.

@@ -66,26 +66,16 @@
                 FirmwareStateObserver observer2 = this.manager;
                 Intrinsics.checkNotNullParameter(observer2, "this$0");
                 OtaSwitchManager switchManager = OtaSwitchManager.getInstance();
-                String address1 = observer2.macAddress;
-                if (address1 == null) {
+                String deviceAddress = observer2.macAddress;
+                if (deviceAddress == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("mAddress");
                     throw null;
                 }
                 // This per-device switch decides everything below: when it is off, the task only
                 // logs the state and returns at the end.
-                boolean isNotificationEnabled = switchManager.isUpgradeNotificationEnabled(address1);
-                String address2 = observer2.macAddress;
-                if (address2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mAddress");
-                    throw null;
-                }
-                Logger2.d("UpgradeNotifyManager", "onFirmwareUpgradeStateChanged notificationEnabled=" + isNotificationEnabled + " address=" + Logger2.maskAddress(address2));
+                boolean isNotificationEnabled = switchManager.isUpgradeNotificationEnabled(deviceAddress);
+                Logger2.d("UpgradeNotifyManager", "onFirmwareUpgradeStateChanged notificationEnabled=" + isNotificationEnabled + " address=" + Logger2.maskAddress(deviceAddress));
                 if (isNotificationEnabled) {
-                    String deviceAddress = observer2.macAddress;
-                    if (deviceAddress == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mAddress");
-                        throw null;
-                    }
                     // The earphone record supplies the name, the product id and the colour for the
                     // intent and the notification. Without it the task logs a warning and shows no
                     // notification.
@@ -95,6 +85,8 @@
                         return;
                     }
                     Logger2.d("UpgradeNotifyManager", "showUpgradeFinishNotification " + Logger2.maskAddress(deviceAddress));
+                    // The context is read once and used for everything below. A null context here
+                    // throws UninitializedPropertyAccessException before anything is shown.
                     Context context = AppContext.context;
                     if (context == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("context");
@@ -113,37 +105,18 @@
                     if (Build.VERSION.SDK_INT >= 31) {
                         pendingFlags = 201326592;
                     }
-                    Context context2 = AppContext.context;
-                    if (context2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("context");
-                        throw null;
-                    }
                     // Wrapping the intent in a PendingIntent lets the notification launch
                     // FirmwareUpgradeActivity when it is tapped.
-                    PendingIntent activity = PendingIntent.getActivity(context2, 0, intent, pendingFlags);
-                    Context context3 = AppContext.context;
-                    // AppContext.context is read again for each use, and each read is checked. A
-                    // null context at any of these points throws
-                    // UninitializedPropertyAccessException before anything is shown.
-                    if (context3 != null) {
-                        String name = earphone.getName();
-                        Intrinsics.checkNotNullExpressionValue(name, "earphoneDTO.name");
-                        Context context4 = AppContext.context;
-                        if (context4 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("context");
-                            throw null;
-                        }
-                        String string = context4.getString(R.string.melody_common_firmware_upgrade_notification_tips);
-                        Intrinsics.checkNotNullExpressionValue(string, "ContextGetter.context.ge\u2026pgrade_notification_tips)");
-                        Intrinsics.checkNotNullExpressionValue(activity, "notifyPendingIntent");
-                        // The device name and the firmware-update tip string are passed to
-                        // NotificationHelper together with the icon, the pending intent and the
-                        // fixed values 101, 1 and 16.
-                        NotificationHelper.show(context3, 101, 1, R.drawable.melody_ui_notification_icon, name, string, activity, 16);
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("context");
-                    throw null;
+                    PendingIntent activity = PendingIntent.getActivity(context, 0, intent, pendingFlags);
+                    String name = earphone.getName();
+                    Intrinsics.checkNotNullExpressionValue(name, "earphoneDTO.name");
+                    String string = context.getString(R.string.melody_common_firmware_upgrade_notification_tips);
+                    Intrinsics.checkNotNullExpressionValue(string, "ContextGetter.context.ge\u2026pgrade_notification_tips)");
+                    Intrinsics.checkNotNullExpressionValue(activity, "notifyPendingIntent");
+                    // The device name and the firmware-update tip string are passed to
+                    // NotificationHelper together with the icon, the pending intent and the
+                    // fixed values 101, 1 and 16.
+                    NotificationHelper.show(context, 101, 1, R.drawable.melody_ui_notification_icon, name, string, activity, 16);
                 }
                 return;
         }
